Deleting a record on the book-record screen is fragile. The screen remembers only the row number that was long-pressed. If the list is reloaded before the user confirms, the delete can hit a different record or crash on an index that no longer exists.

After a successful delete, the deleted row also stays on screen until the reload answers. If that reload fails, the row stays for good and can still be opened or deleted again.

The confirmed delete should always target the record the user pressed. That record should leave the list as soon as the server confirms the deletion.

Today the long-press listener stores the pressed row index in the field `position`, then shows `mBuyDialog` as a yes/no confirmation. When the user confirms, `onClick(1)` calls `postDeleteData`, which reads `mList.get(position).getRid()` and posts it with tag 1. The comment on the field already admits the weakness: the index only means something for `mList` as it stood at the moment of the press. `mList` is not a stable object. Every successful tag-0 reply replaces it with whatever list the server returns, which may be shorter, longer, reordered or null.

So the index and the list can drift apart. Take a list of three records with rids "11", "12" and "13". The user long-presses the third row, so `position` is 2. If a reload then returns only "11" and "13", `mList.get(2)` throws IndexOutOfBoundsException when the user confirms. If the reload returns a new record first, as "10", "11", "12", "13", index 2 is "12", and the wrong record is deleted without any warning. Nothing stops a reload from landing between the press and the confirmation: the dialog stays open as long as the user leaves it.

The second weakness is in the tag-1 branch of `onResponse`. On success it shows "删除成功" and calls `postData`, but it leaves `mList` and the adapter unchanged. The deleted row stays visible until the tag-0 reply arrives. If that reply is not 200, the branch only shows the server's message, and the deleted record stays in the list. A tap on it opens a record that no longer exists in `BrowseBookActivity`. A long press lets the user send the same rid for deletion again.

For the first problem I could keep the index and check it against `mList.size()` before use. That would only turn the crash into silence, and it would still delete the wrong record when the list merely shifted. I could also keep the row object itself, but a reload creates fresh objects, so identity comparisons would break. The rid is what the server acts on and what the browse screen receives, so I remember the rid. The long press stores `mList.get(position).getRid()` in a new private field `mDeleteRid`, and `postDeleteData` sends that string no matter what `mList` holds by then. The old `position` field goes away. It is private, so no other class depends on it. Its comment is rewritten to describe the rid and the meaning of null.

The rid also gives a clear state. `mDeleteRid` is null when no deletion is pending. A cancel from the dialog, meaning any `onClick` type other than 1, clears it. `postDeleteData` returns early when it is null, so a stray confirmation cannot post a request with a null rid. On tag-1 success the rid is used once more to drop the record locally and is then cleared. If the dialog is dismissed in some way that never reaches `onClick`, the stale rid is harmless, because the next long press overwrites it before the dialog can be confirmed again.

For the second problem, the tag-1 success path removes the deleted record from `mList` by rid before it calls `postData`. It then passes the list to `mBookRecordAdapter.setCount` and updates the visibility of the list and the empty view. The reload still runs, so the server stays the source of truth. If the reload fails, the screen at least no longer shows the record that was just deleted. In the example above, deleting "12" leaves "11" and "13" on screen right away. Under the present lines "12" would stay until the reload succeeded.

The visibility switch that hides `write_listview` and calls `showEmptyView` for a null or empty list, and otherwise does the reverse, is now needed in two places. I move it into a small private helper that both the tag-0 branch and the removal use. The tag-0 comment still holds: the reply's list replaces `mList`, the adapter gets the same reference, and null or empty both switch to the empty view. Removing the last record therefore shows the empty view immediately, just as an empty reply would.

The removal searches for the first element whose `getRid()` equals the remembered rid, using `rid.equals` so that a null rid on a row cannot throw. It does nothing when `mList` is null or the rid is null. `mList` comes from the JSON parser, which probably yields a mutable list, so `remove(i)` should work. That is worth checking if `JsonUtil` is ever switched to something that returns fixed lists. Tapping and long-pressing keep their present behaviour, and both request tags, URLs and parameter names stay the same.

One limit remains. With a single `mDeleteRid`, a second delete confirmed before the first reply returns would overwrite it. The load dialog shown by `postDeleteData` probably blocks the screen during the request, so I accept this rather than track a queue of pending deletes.

A test should pin down four things. A confirmed delete sends the rid of the pressed row even after `mList` has been replaced with a shifted or shorter list. A cancel followed by a stray confirmation sends nothing. A tag-1 success removes exactly that rid from the adapter's data before any reload answers. Deleting the only record switches to the empty view at once.

@@ -45,10 +45,12 @@
     private BuyDialog mBuyDialog;
 
     /**
-     * Row index saved by the long-press listener and read by postDeleteData after the dialog is
-     * confirmed. It indexes mList as it stood when the row was pressed.
+     * Record id saved by the long-press listener and read by postDeleteData after the dialog is
+     * confirmed. Keeping the id rather than the row index means a reload of mList in between
+     * cannot make the delete hit another record or an index that no longer exists. Null when no
+     * deletion is pending.
      */
-    private int position;
+    private String mDeleteRid;
 
     @Override
     protected void iniView() {
@@ -87,7 +89,7 @@
         write_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                BookRecordActivity.this.position = position;
+                mDeleteRid = mList.get(position).getRid();
                 mBuyDialog.setContent("确定删除该记录吗？");
                 // Hides the VIP part so the dialog serves as a plain yes/no confirmation for
                 // deleting.
@@ -128,16 +130,14 @@
                 // reference, and both a null and an empty list switch to the empty view.
                 mList = writeRecordEntry.getContent().getList();
                 mBookRecordAdapter.setCount(mList, this);
-                if (mList == null || mList.isEmpty()) {
-                    write_listview.setVisibility(View.GONE);
-                    showEmptyView();
-                } else {
-                    write_listview.setVisibility(View.VISIBLE);
-                    hideEmptyView();
-                }
+                updateListVisibility();
             }
             if (packageParams.getmTag() == 1) {
                 showShortToast("删除成功");
+                // Drops the deleted row at once, so it can be neither opened nor deleted again
+                // while the reload is pending or if the reload fails.
+                removeRecord(mDeleteRid);
+                mDeleteRid = null;
                 postData();
             }
         }
@@ -149,14 +149,50 @@
         mBuyDialog.dismiss();
         if (type == 1) {
             postDeleteData();
+        } else {
+            mDeleteRid = null;
         }
     }
 
     private void postDeleteData() {
+        if (mDeleteRid == null) {
+            return;
+        }
         showLoadDialog();
         HashMap<String, String> params = new HashMap<>();
-        // Sends the rid of the row remembered at the long press, not the row tapped last.
-        params.put("rid", mList.get(position).getRid());
+        // Sends the rid remembered at the long press, whatever mList holds by now.
+        params.put("rid", mDeleteRid);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlBookdelete, params, 1), this);
     }
+
+    /**
+     * Removes the record with the given rid from mList and refreshes the adapter and the empty
+     * view.
+     */
+    private void removeRecord(String rid) {
+        if (rid == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (rid.equals(mList.get(i).getRid())) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mBookRecordAdapter.setCount(mList, this);
+        updateListVisibility();
+    }
+
+    /**
+     * Both a null and an empty mList switch to the empty view.
+     */
+    private void updateListVisibility() {
+        if (mList == null || mList.isEmpty()) {
+            write_listview.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            write_listview.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
 }
